Cancelling a reminder leaves its recorded actions in the database, and there is no direct way to deal with them. The action store can only hand over every action, delete a single one, or wipe the whole table. Please make it possible to work with the actions of one reminder: read them, clear them together, and also clear any actions whose reminder no longer exists. Clearing should report how many actions went. Cancelling itself must behave as it does today, because some flows may want the history kept. Without this, leftovers pile up for as long as the app is used.

The need starts at cancel. It runs DELETE FROM reminders WHERE id = ? inside a write on the reminders table, and its own comment admits that the rows in reminder_actions are not touched. That is a defensible choice for a DAO that owns one table, but it hands the cleanup to somebody else, and the action store gives that somebody poor tools. EntryStore offers a flow of everything, save, delete for one TimedEntry, and deleteAll. Nothing sits between one action and all of them.

The rest of the program already works around this. The occurrence sync takes the first value of the whole action flow and groups it by id, and elsewhere it deletes entries in a loop, one store.delete call each. Every such call is its own write, so a reminder with many recorded occurrences costs many writes, and whoever follows the table is probably notified for each of them. If the loop stops halfway, part of the history stays behind.

I want three operations on EntryStore: fetchFor to read one reminder's actions, deleteFor to clear them in one write, and deleteOrphans to sweep the actions whose reminder is gone. The third matters because deleteFor only helps from now on and only if the caller remembers it. Databases in use may already hold leftovers from earlier cancellations, and nobody has a list of those ids any more.

The obvious alternative is to make cancel delete the actions too. I decide against it for two reasons. It changes what every present caller of cancel gets, and the comment on upsert shows why that could hurt: any id other than 0 replaces the row holding it, so a cancelled reminder can be put back under its old id and find its actions again. Also, cancel writes through db.write(REMINDERS), which names one table, so a delete in the other table there would probably go unannounced to the flow of actions. Keeping the new deletes in ReminderActionDao under db.write(ACTIONS) leaves each table with its own DAO.

Take reminders 7 and 9, where 7 has three actions and 9 has one. Today cancel(7) removes the reminder row and leaves four action rows, three of which belong to nothing. To remove them a caller has to build or look up three entries and pass each to delete. With the new operation, deleteFor(7) removes the three in one statement and returns 3, and the row of reminder 9 stays because the condition is on reminderId.

If the caller skips that step, deleteOrphans gets to the same place. The reminders table then holds only id 9, the actions carry reminder ids 7, 7, 7 and 9, and the NOT IN condition selects the first three. It returns 3, and a second call straight afterwards returns 0. The usual trap with NOT IN is a NULL in the subquery, which would make the condition match nothing. The subquery selects the id of reminders, which is the table's primary key and should never be NULL, so the trap does not apply.

One result deserves to be spelled out for callers: with no reminders at all, every action is an orphan and deleteOrphans empties the table. That follows from the definition and is the right answer after all reminders have been deleted, but it could surprise someone who calls it before a restore has put the reminders back. The same goes for a single cancelled reminder that is to be restored under its old id, since its actions are then gone for good. I put that warning in the interface comment, because the decision about timing belongs to the caller.

For the count I rely on SQLite's changes(), which gives the number of rows the most recent finished INSERT, UPDATE or DELETE on the same connection touched directly. It has to be read on that connection before anything else writes, so execCounting runs the delete and then reads the count while still inside the db.write block. A delete that matches nothing yields 0, so an unknown reminder id is not an error, in keeping with how cancel and its neighbours simply run their statement.

Reading changes() has the same shape as what upsert does with last_insert_rowid: prepare, step, take the first column as a Long. I pull that into a small queryLong helper and let upsert use it too. The statement text, the connection and the value returned to the caller of upsert stay as they are, so the comment above that line still holds.

For fetchFor I go through MultiActionFunction(11), the full read that already backs this DAO's flow, and filter the result by id. A query with its own WHERE clause would read fewer rows, but it would need a second copy of the column mapping, and two mappings can drift apart. The reminders DAO makes the same trade in fetchEntries and says so in its comment. If the action table ever becomes large, a narrower read can replace the body without changing the signature. A reminder without actions gives an empty list, and a cancelled one gives whatever it left behind.

Some text has to follow. The header says that bulk deletes go through MultiActionFunction kinds, which stops being true once two multi-row deletes are written out here, so it now speaks of whole-table deletes. The comment on cancel should point to the two ways of clearing. The new members of EntryStore are abstract like the others, so any other implementer, such as a fake in a test, has to supply them; whether one exists still has to be checked.

A test should pin down the example above: cancel(7) on its own leaves all four actions, deleteFor(7) returns 3 and leaves the action of 9, and deleteFor with an unknown id returns 0. For deleteOrphans it should cover a mixed table, a repeated call, and an empty reminders table. It should also check that upsert with id 0 still returns the id of the new row, since that path now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Stores reminders and their actions in two SQLite tables. ReminderOpenDelegate creates them, and
  * DaoCreator picks a DAO by kind. Each DAO runs its statements inside db.write for the table it
  * changes, or inside db.read, and takes its flows from db.tracker per table. Times are ISO text,
- * recurrences JSON text and action types enum names. Full reads and bulk deletes go through
- * MultiActionFunction kinds.
+ * recurrences JSON text and action types enum names. Full reads and whole-table deletes go through
+ * MultiActionFunction kinds; deletes that pick some of the rows are written out here.
  */
 package unnamed
 
@@ -50,6 +50,26 @@
     fun flow(): Flow<List<TimedEntry>>
     suspend fun save(e: TimedEntry)
     suspend fun delete(e: TimedEntry)
+
+    /**
+     * The actions of one reminder, or an empty list when it has none. The reminder itself need
+     * not exist any more, so this also finds what a cancelled one has left behind.
+     */
+    suspend fun fetchFor(reminderId: Long): List<TimedEntry>
+
+    /**
+     * Deletes all actions of one reminder in a single write and returns how many there were.
+     * An id without actions gives 0 and raises no error.
+     */
+    suspend fun deleteFor(reminderId: Long): Long
+
+    /**
+     * Deletes the actions of every reminder that no longer exists and returns how many there were.
+     * With no reminders at all this empties the table. A cancelled reminder that is put back under
+     * its old id afterwards does not get its actions back, so call this only once that is ruled out.
+     */
+    suspend fun deleteOrphans(): Long
+
     suspend fun deleteAll()
 }
 
@@ -64,6 +84,18 @@
     // Placeholders are 1-based, hence i + 1. Any type other than null or Long is cast to String,
     // so ids and other numbers must be passed as Long.
     s.step()
+}
+
+// Runs a query without arguments and returns the first column of its first row.
+private fun SqlConnection.queryLong(sql: String) = prepare(sql).use { it.step(); it.getLong(0) }
+
+/**
+ * Runs one INSERT, UPDATE or DELETE and returns the number of rows it touched. changes() reports on
+ * the latest such statement of the connection, so it is read before anything else can run there.
+ */
+private fun SqlConnection.execCounting(sql: String, vararg args: Any?): Long {
+    exec(sql, *args)
+    return queryLong("SELECT changes()")
 }
 
 private fun time(t: java.time.LocalDateTime?) = Converters.fromLocalDateTime(t)
@@ -84,7 +116,7 @@
         // nullif turns id 0 into NULL, so AUTOINCREMENT picks a new id; any other id replaces the
         // row holding it. last_insert_rowid is read on the same connection right after, so it
         // gives that row's id.
-        c.prepare("SELECT last_insert_rowid()").use { it.step(); it.getLong(0) }
+        c.queryLong("SELECT last_insert_rowid()")
     }
 
     /**
@@ -97,7 +129,9 @@
     }
 
     /**
-     * Only the reminder row is deleted; its rows in reminder_actions are not touched here.
+     * Only the reminder row is deleted; its rows in reminder_actions are not touched here. That
+     * way a reminder put back under the same id still has them. [EntryStore.deleteFor] clears them
+     * for one reminder, [EntryStore.deleteOrphans] for all reminders that are gone.
      */
     override suspend fun cancel(id: Long) = db.write(REMINDERS) { it.exec("DELETE FROM reminders WHERE id = ?", id); Unit }
 
@@ -126,5 +160,20 @@
         Unit
     }
 
+    // Read through the full read (MultiActionFunction kind 11), so it maps rows just as flow does.
+    override suspend fun fetchFor(reminderId: Long) = db.read { c ->
+        (MultiActionFunction(11).invoke(c) as List<TimedEntry>).filter { it.id == reminderId }
+    }
+
+    override suspend fun deleteFor(reminderId: Long) = db.write(ACTIONS) {
+        it.execCounting("DELETE FROM reminder_actions WHERE reminderId = ?", reminderId)
+    }
+
+    override suspend fun deleteOrphans() = db.write(ACTIONS) {
+        // The reminders table is only read here, so ACTIONS is the one table to name. Its id is
+        // never NULL, which NOT IN depends on: a NULL in the list would keep every row.
+        it.execCounting("DELETE FROM reminder_actions WHERE reminderId NOT IN (SELECT id FROM reminders)")
+    }
+
     override suspend fun deleteAll() = db.write(ACTIONS) { MultiActionFunction(12).invoke(it); Unit }
 }
